Page views are reported with a bare string for the page, so every screen carries its own literal such as "5" or "10", and a mistyped code compiles and is sent as it stands. Screens should be able to report a page view by choosing from a fixed, named set of the codes already in use. Existing string-based reporting must keep working, and the request must stay the same.

The page view report takes pageName as a plain String and puts it in the query of a POST to mm/statistics/android/add. Nothing in the declaration says which codes exist. The screens fill it with literals: the joke screen and the element screen both send "5", the joke details screen and two video screens send "6", and the top-up screen sends "10". The knowledge of which number belongs to which page is spread over those callers, and the compiler cannot help, because any string is as good as another.

I want the set of codes to live beside the endpoint that consumes them, and I want the parameter type to enforce it. Plain String constants would give the codes names, but a caller could still pass any literal, so the weakness would only be hidden. A nested enum, Page, closes that gap. Its toString returns the code, because Retrofit writes a query value through toString when no converter factory supplies a string converter for the type. The ones this app registers probably do not, but that still has to be checked against the builder setup.

The typed method gets its own name, Tzpageservice, instead of becoming an overload of Tzservice. An overload differing only in the last parameter would make a literal null there ambiguous, which could break a caller that compiles today. With a separate name, Tzservice keeps its signature and every present call resolves exactly as before. The cost is a second declaration of the same path and query names, and the two must be kept in step. Tzservice also remains the way to send a code outside the enum. The picture details screen's code still has to be checked, so I leave it out of the set instead of guessing.

Take the joke screen. Today it passes "5" and the query carries pageName=5; with Page.JOKE the new method sends pageName=5 as well, since toString gives "5" and not the constant's name. Now take a slip such as "50". Through Tzservice it compiles and goes out as pageName=50. Passed to Tzpageservice it is a compile error, because a String is not a Page. The constants are named after a screen that sends each code, and where several screens share one, a comment names the others, so "5" and "6" each appear only once.

A test should build both calls without running them and compare the request URLs for matching arguments, which pins the path, the query names and the code together. It should also go through every Page value and check the pageName it yields, since losing the toString override would silently send JOKE in place of 5. Moving the screens over can follow separately; none of them has to change for this to be safe.

@@ -21,6 +21,32 @@
  * 90 becomes time=90. Any String argument passed as null is left out of the query.
  */
 public interface StatisticsApiService {
+    /**
+     * Page codes for pageName, each named after a screen that reports it. toString() returns the
+     * code, because that is what Retrofit writes into the query.
+     */
+    enum Page {
+        VIDEO("0"),
+        FIND("4"),
+        JOKE("5"),          // also ElementActivity
+        JOKE_DETAILS("6"),  // also VideobActivity and VideosActivity
+        MAINS("7"),
+        BJ("8"),
+        CARD("9"),
+        TOP_UP("10");
+
+        private final String code;
+
+        Page(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     //    统计接口
     @POST("mm/statistics/android/add")
     Call<ResignBean> Tzservice(@Header("X-Access-Token") String token,
@@ -28,6 +54,14 @@
                                @Query("deviceId") String deviceId,
                                @Query("identification") String identification,
                                @Query("pageName") String pageName
+    );
+    //    统计接口 (same request as Tzservice, with the page taken from Page)
+    @POST("mm/statistics/android/add")
+    Call<ResignBean> Tzpageservice(@Header("X-Access-Token") String token,
+                                   @Query("createTime") String createTime,
+                                   @Query("deviceId") String deviceId,
+                                   @Query("identification") String identification,
+                                   @Query("pageName") Page pageName
     );
     //    juliubao 渠道统计接口
     @GET("juliubaoTable/openApi/juliubaoComparison")
